In the live session list, only the button on a row ignores accidental double taps. Tapping the title, start time or teacher picture twice in quick succession triggers the row's action twice. A quick double tap anywhere on those four views should act once, so that users do not open the same session twice.

`onBindViewHolder` connects four views of a row to `clickedBtn`, but not in the same way. `btnHomeLive` gets a `NoDoubleClickListener`, while `tvHomeLiveTime`, `tvHomeLiveTitle` and `civTeacher` each get a plain lambda that calls `clickedBtn(holder.adapterPosition)` on every click. The protection that the button has is therefore missing on the other three views, although all four lead to the same call. `clickedBtn` probably starts a request and then opens a screen or a room, so a second call is likely to repeat all of that.

Take a row at adapter position 3. Two quick taps on its title currently call `clickedBtn(3)` twice, whereas two quick taps on its button should call it once. With the new lines, the two title taps go through `onNoDoubleClick` and also produce a single `clickedBtn(3)`. A tap on the title followed at once by a tap on the picture calls `clickedBtn(3)` twice today, and should call it once afterwards.

That second case is why I use one listener object for the whole row. Giving each view its own `NoDoubleClickListener` would be the smaller step, but the class probably remembers the last click time per instance, so quick taps on two different views would still both get through. A shared instance works whether that time is kept per instance or globally, though the class itself still has to be checked on this point. I also prefer it to a separate flag in the adapter, because the existing class already decides what counts as a double click and a second rule could disagree with it.

The position must still be read from `holder.adapterPosition` at click time, so the body of `onNoDoubleClick` stays as it is. A single tap on any of the four views keeps its present result, and the button keeps the same kind of listener. Tests should check that one tap on each view gives one call, that a quick pair on the same view gives one call, that a quick pair on two different views gives one call, and that two taps well apart still give two.

@@ -56,16 +56,19 @@
         val timeStamp = data[position].start_time * 1000.toLong()
         val date = "MM-dd HH:mm"
         holder.tvHomeLiveTime.text = "开课：" + Until.getDateToString(timeStamp, date)
-        holder.btnHomeLive.setOnClickListener(object : NoDoubleClickListener() {
+        // One listener instance serves all four views of the row, so quick taps that land on
+        // different views are filtered together, like repeated taps on the same view.
+        val rowClickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // holder.adapterPosition is read when the click happens, not the bound position,
                 // so a recycled or shifted holder acts on the row it currently shows.
                 clickedBtn(holder.adapterPosition)
             }
-        })
-        holder.tvHomeLiveTime.setOnClickListener { clickedBtn(holder.adapterPosition) }
-        holder.tvHomeLiveTitle.setOnClickListener { clickedBtn(holder.adapterPosition) }
-        holder.civTeacher.setOnClickListener { clickedBtn(holder.adapterPosition) }
+        }
+        holder.btnHomeLive.setOnClickListener(rowClickListener)
+        holder.tvHomeLiveTime.setOnClickListener(rowClickListener)
+        holder.tvHomeLiveTitle.setOnClickListener(rowClickListener)
+        holder.civTeacher.setOnClickListener(rowClickListener)
         // A live row always shows the enter label, even when is_reserve is "Y"; the reserved label
         // appears only for rows that are not live.
         if (data[position].live_type == "LIVEING"){
